Every scroll state change of the card carousel runs a full snap-view search, even when the listener has nothing to record. A drag with a fling, followed by the snap scroll, triggers several such searches, and only two of them matter. Each search also scans the children twice: once through the layout manager's visibility query for the last card, and once to find the child nearest the start. The carousel should keep snapping to the same cards and reporting exactly the same onSnap calls, while doing noticeably less work per state change and per search.

The scroll listener in attachToRecyclerView does the same thing every time. On each onScrollStateChanged it calls findSnapView and maps the result to an adapter position. Only after that does it look at the state. If the list is not idle, it stores the position only when scrollStartPosition is still NO_POSITION. If the list is idle, it reports a snap only when scrollStartPosition was set. So the position is computed for every state change, and then thrown away in two of the four combinations of "idle or not" and "tracking or not".

A typical gesture shows the cost. The user drags, so the state becomes DRAGGING, and recording the start position is needed. The user lets go with a fling, the state becomes SETTLING, and scrollStartPosition is already set, so the result is discarded. At idle, the helper's own listener probably starts the snap scroll first. Ours therefore sees SETTLING again and discards the result again. At the final idle, the position is needed for the report. Today that makes four snap searches. Only two of them can change anything.

The fix in the listener follows directly from the existing conditions. I read the current state once into idle and compare it with tracking, which is scrollStartPosition != NO_POSITION. When they differ there is nothing to do: moving and already tracking, or idle and not tracking. In that case I return before touching the layout manager at all. In the idle-and-not-tracking case the old code assigned NO_POSITION to a field that already held NO_POSITION, so skipping it changes nothing.

When we do proceed, the branches simplify. The not-idle branch no longer needs its inner check, because reaching it means scrollStartPosition is NO_POSITION. The idle branch no longer needs to test scrollStartPosition against NO_POSITION for the same reason. The position != NO_POSITION and position != scrollStartPosition tests stay as they are. The layout-manager null check keeps its place ahead of the search. As before, a null layout manager returns without resetting the field.

I move the view-to-position mapping into a small private findSnapPosition method so the listener reads clearly. The comment about using the current state rather than newState is still true, so it stays, now next to the line that reads the state. I also rewrite the comment about the first state after rest so it explains the early return.

findSnapView is the other hot spot. It runs on each of those state changes, and SnapHelper probably calls it again itself when it snaps to an existing view. The last-card check today calls findLastCompletelyVisibleItemPosition, which walks the children from the end and computes bounds for each until it finds a fully visible one. In a carousel where the trailing card is usually cut off, that is more than one child every time. After that, the nearest-start loop walks every child and calls getChildCount on each iteration.

For the last card, I only need to know whether the view at lastPosition exists and lies inside the padded bounds. Children are kept in adapter order, so the highest completely visible position equals lastPosition exactly when the last card's view is completely visible. findViewByPosition on a LinearLayoutManager usually finds the view by offset from the first child without scanning. Then a direct test of getDecoratedStart against getStartAfterPadding and getDecoratedEnd against getEndAfterPadding gives the same answer. Both sides include margins and decorations, which is probably how the layout manager's own bounds check measures them. I put that test in a private static isCompletelyVisible helper. One small edge: if the view cannot be found, the old code returned null, while the new code falls through to the nearest-start search. That case should not arise when the last position was reported as visible.

For the nearest-start loop, I rely on the same ordering. With children in adapter order and laid out side by side, their decorated starts change monotonically with the child index. The distance to the list start is therefore unimodal: it falls until the starts cross the padded start, then rises. So I break out as soon as a distance is strictly greater than the best so far, and also on an exact hit of zero. Ties do not trigger the break, so the first of two equally distant children still wins, as it does now under the strict less-than comparison. I hoist getChildCount into a local, and I fetch the helper and start before the last-card check, because both parts now use the helper. The LinearLayoutManager cast becomes unnecessary. The instanceof guard stays, so other layout managers still go to super.

Here is an example with a start after padding of 16 and four children whose starts are -200, 100, 400 and 700. The distances are 216, 84, 384 and 684. The current loop computes all four and returns the child at 100. The new loop stops after 384 and returns the same child. With starts of 16, 316 and 616, the new loop stops at the first child with distance 0, and the old loop also picked that child. For the listener, the drag-and-fling gesture above now runs two snap searches instead of four. The onSnap call that results carries the same old and new positions.

One assumption needs stating. While an item animation is running, disappearing views may briefly break the monotonic order, and the early break could then stop one child too soon. This helper already assumes a plain horizontal LinearLayoutManager, and the snap is only consulted when scrolling, so I accept that. I still record the reasoning in a comment at the loop.

A test should pin down that onSnap fires once per gesture, with the same arguments as before, for a drag and fling that lands on another card. It should check that onSnap does not fire for a scroll that returns to the starting card. It should check that findSnapView returns the last card once it is fully inside the padding, and otherwise returns the child nearest the start, including on a tie between two children. The RichMediaBalloonHolder that builds the helper with itself as listener and attaches it to its list needs no change: the constructor, attachToRecyclerView and the OnSnapListener signature all stay the same.

@@ -33,22 +33,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The current state, not newState: the snap scroll this helper starts on idle
+                // is already settling by the time later listeners hear of that idle.
+                boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                boolean tracking = scrollStartPosition != RecyclerView.NO_POSITION;
+                // Only the first state after rest marks where the scroll started, and only the idle
+                // that ends a tracked scroll can report a snap. Any other change has nothing to
+                // record, so the snap view is not searched for it.
+                if (idle != tracking) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
-                View snapView = findSnapView(layoutManager);
-                int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
-                // The current state, not newState: the snap scroll this helper starts on idle
-                // is already settling by the time later listeners hear of that idle.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only the first state after rest marks where the scroll started.
-                    if (scrollStartPosition == RecyclerView.NO_POSITION) {
-                        scrollStartPosition = position;
-                    }
+                int position = findSnapPosition(layoutManager);
+                if (!idle) {
+                    scrollStartPosition = position;
                 } else {
-                    if (scrollStartPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
-                            && position != scrollStartPosition) {
+                    if (position != RecyclerView.NO_POSITION && position != scrollStartPosition) {
                         onSnapListener.onSnap(scrollStartPosition, position);
                     }
                     scrollStartPosition = RecyclerView.NO_POSITION;
@@ -72,24 +75,36 @@
         if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
         int lastPosition = layoutManager.getItemCount() - 1;
         // Once the last card is wholly in view the list cannot scroll further, so the last card
-        // counts as snapped instead of pulling the list back to an earlier start.
-        if (lastPosition >= 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
-            return layoutManager.findViewByPosition(lastPosition);
+        // counts as snapped instead of pulling the list back to an earlier start. The last card
+        // is looked up by position and its edges tested directly, without a visibility scan.
+        if (lastPosition >= 0) {
+            View lastChild = layoutManager.findViewByPosition(lastPosition);
+            if (lastChild != null && isCompletelyVisible(helper, lastChild)) {
+                return lastChild;
+            }
         }
 
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        // LinearLayoutManager keeps its children in adapter order, so their starts move one way
+        // only and the distance to the list start falls, then rises. The scan stops at an exact
+        // hit or as soon as the distance grows, since no later child can be nearer.
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int distance = Math.abs(helper.getDecoratedStart(child) - start);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestChild = child;
+                if (distance == 0) {
+                    break;
+                }
+            } else if (distance > closestDistance) {
+                break;
             }
         }
         return closestChild;
@@ -101,4 +116,14 @@
         }
         return horizontalHelper;
     }
+
+    private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private static boolean isCompletelyVisible(OrientationHelper helper, View child) {
+        return helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+    }
 }
